Whenever a camera command fails, callers only learn that the result was "error". A server reply often says why in its "message" field, but that text is thrown away, so the app cannot show the user anything useful. The reply's message should be passed back with the result whenever one is present, without changing what "result" holds today.

Today doInBackground parses the reply into a JSONObject and reads only the "success" field. If that field's text is "1" (compared without regard to case), the map gets "result" set to "success". In every other case it gets "error": another value, no "success" field, or a JSONException while parsing. Everything else in the reply is discarded. The header comment even promises a map with exactly one key. A caller that wants to tell the user why a command such as get_list_localstorage failed has nothing to work with.

The least intrusive fix is to copy the reply's "message" field into the same map under the key "message", whenever the reply has that field and it is not JSON null. I considered filling the unused static message list instead, but that shares state across every task instance. It would also force a guess about what the list should hold. A per-task map entry stays local to the request, and callers that read only "result" are unaffected. The entry is read after the success decision is made, so it cannot change which result is chosen. Using getString after the isNull check is safe in org.json: any non-null value comes back as its string form. A numeric or array message therefore arrives as its text rather than throwing.

Some edge cases matter here. A reply without "message" produces the same single-key map as now. A "message" that is JSON null is skipped, not turned into the literal text "null", which is what optString would do. When the reply cannot be parsed at all, the catch block still puts only "result" = "error", so the absence of "message" also marks that case. The message is added on success too. A server that says "Command accepted" can show that as well, and callers are free to ignore it. The header comment has to change, since "a map with one key" would become false.

For examples, take the reply {"success":"0","message":"Camera offline"}. Under the present lines the map is {result=error}. Under the new lines it is {result=error, message=Camera offline}. Take {"success":"1","message":null}: both present and new lines give {result=success}. Take {"success":"1"}: that also gives {result=success} both ways.

A test should feed doInBackground canned replies through a stubbed poster. It should check that "result" matches today's values for "1", "0", "true" and a missing field. It should check that "message" appears only when the reply holds a non-null message. And it should check that an unparseable reply yields a map with "result" alone.

@@ -1,7 +1,9 @@
 /*
  * Sends a command for one camera through Get_List_RecordStoragePost, built from the camera id,
  * command name and session id, to the URL in the first argument. It then reduces the JSON reply to
- * a map with one key, "result", whose value is "success" or "error".
+ * a map whose key "result" holds "success" or "error". When the reply carries a non-null "message"
+ * field, its text is also placed under the key "message", so callers can show the server's
+ * explanation (for example why a command failed). Replies that cannot be parsed have no "message".
  */
 package com.fenvato.camera.request;
 
@@ -62,6 +64,10 @@
             } else {
                 map.put("result", "error");
             }
+            // Keeps the server's explanation, if any, next to the result; JSON null is skipped.
+            if (json.has("message") && !json.isNull("message")) {
+                map.put("message", json.getString("message"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "JSONException = " + e.toString());
